This base fragment is named and documented as a general Hilt base, but its injection is hard-wired to one screen. Any other subclass fails on attach with a bare ClassCastException that says nothing about what went wrong. Worse, the injected flag is set before injection runs and never cleared. If building the component or injecting throws once, every later attach skips injection and the fragment runs with its members unset. Other subclasses should be able to supply their own injection, and wrong types should fail with a clear IllegalStateException. A failed injection must be retried on the next attach.

Today `injectIfNeeded` does two things in one expression. It sets `injected = true`, then casts `generatedComponent()` to `ProgramSubscriptionInjector` and casts `this` to `ProgramSubscriptionFragment` before calling `inject`. The comment above it says plainly that the flag is set first, so a throwing inject is never retried. It also says the casts throw ClassCastException when either type is wrong. Both facts are documented, but documenting a trap does not remove it.

The class is called `HiltInjectableFragment` and carries all the generic Hilt plumbing: the context wrapper, the component manager with its double-checked creation, the layout inflater wrapping and the view model factory. Only the final line ties it to one screen. ProgramSubscriptionFragment, a Kotlin class, extends it directly, so that screen must keep working exactly as it does now. Any second screen that extends this base gets a ClassCastException from inside `onAttach`. That exception names the two classes involved but gives no hint that the base needs a different injector.

The retry problem is the more dangerous one. Suppose `generatedComponent()` throws on the first attach, for example because the host is not set up as a Hilt entry point. Or suppose an injected binding's constructor throws inside `inject`. By then `injected` is already true. The fragment may later be attached again, after the host is fixed or after a transient failure. `injectIfNeeded` then sees the flag and returns at once. The Kotlin subclass probably declares its dependencies as lateinit properties. It would go on until the first access and then fail with an uninitialized-property error far from the real cause. A flag meant to stop double injection ends up hiding a missing one.

I want to keep the one good reason for setting the flag early. It makes a nested `injectIfNeeded` call made while members are being injected a no-op, so re-entry cannot start a second injection. So the flag still goes to true before the work starts. I wrap the work in try/finally with a local `succeeded` boolean and clear the flag in the finally block when `succeeded` is still false. Then the original throwable propagates unchanged. I use finally with a success flag rather than catching RuntimeException so that Errors, such as a NoClassDefFoundError from a missing binding, also reset the state. Nothing is swallowed, and callers see exactly the exception they see today from that step.

For the generic part I move the actual injection into a protected, overridable method that receives the component object. Its default body performs today's injection for ProgramSubscriptionFragment. Because the Kotlin subclass does not override it, it gets the default and behaves as before: the same component, the same `inject` call, the same order relative to `super.onAttach` and `initContext`. Another subclass overrides the method, casts the component to its own injector and injects itself. The abstract class needs no knowledge of that subclass.

I considered making the method abstract instead. That would force ProgramSubscriptionFragment to implement it, and the task is meant to leave that subclass untouched. I also considered a type parameter on the class for the fragment type. That changes the class's declaration, which the Kotlin subclass extends by its raw name today. It also still needs a per-subclass injector type, because the component interfaces differ. A plain overridable method keeps every existing caller source-compatible.

The default body checks both types with instanceof before casting. If the component is not a `ProgramSubscriptionInjector`, it throws an IllegalStateException naming the component's class, the expected injector and the fragment class. If the fragment is not a `ProgramSubscriptionFragment`, it throws an IllegalStateException naming the fragment class. Both messages point at overriding the injection method as the fix. A small private static helper turns a possibly null component into the string "null" for the message. Without it, a null component would produce a NullPointerException inside the message building. I throw IllegalStateException directly instead of using `Preconditions.checkState`. The file only calls that with a fixed string, and the messages here need to be built from class names.

This is the one change in thrown exceptions a caller can notice. A wrongly typed subclass or component used to throw ClassCastException and now throws IllegalStateException. I name that in the task. The correctly typed path, which is the only one in use, throws nothing new.

Now two concrete cases. First, take ProgramSubscriptionFragment attached for the first time with a working component. Under the current lines, `injected` goes from false to true and `inject` runs once. Under the new lines, `injected` goes from false to true, the default method runs the same `inject`, `succeeded` becomes true and the flag stays true. A second `onAttach` still skips injection in both versions.

Second, take a first attach where `generatedComponent()` throws an IllegalStateException. Under the current lines, the exception propagates and `injected` stays true. The next attach therefore does nothing and the members stay unset. Under the new lines, the same exception propagates, the finally block sets `injected` back to false, and the next attach calls `generatedComponent()` again. That call either succeeds and injects, or fails loudly again.

A third case is a hypothetical subclass that does not override the method. Today it fails with ClassCastException at the fragment cast. With the new lines it fails with an IllegalStateException that names the subclass. The flag is then reset, so it keeps failing loudly rather than silently on later attaches.

On the attach flow: AndroidX's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. So both overrides call `injectIfNeeded` during one attach. When the first call succeeds, the second sees the flag and skips, exactly as now. When the first call throws, the exception leaves `onAttach(Activity)` before the outer override reaches its own call, so no double attempt happens within one attach.

Comments need to follow the code. The class Javadoc currently says the base injects ProgramSubscriptionFragment. It should say the base injects its subclass, by default as ProgramSubscriptionFragment, and that other subclasses override the injection method. The Javadoc on `injected` says it is never cleared, which becomes false. The comment inside `injectIfNeeded` about not retrying and about ClassCastException also becomes false, and I rewrite both. I leave `injectIfNeeded` public and its signature unchanged, since other code may call it. The public fields keep their names and types for the same reason.

Tests should pin down the following. A ProgramSubscriptionFragment attached twice with a working component is injected exactly once. When the component lookup or the injector throws on the first attach, the flag is false afterwards and a second attach calls the injector again. A subclass without an override fails with IllegalStateException whose message contains its class name. An overriding subclass receives the same object that `generatedComponent()` returns and is not routed through the ProgramSubscriptionFragment cast. A null component yields the "null" text rather than a NullPointerException.

@@ -21,7 +21,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base fragment that injects {@link ProgramSubscriptionFragment} when it is attached.
+ * Hilt base fragment that injects its subclass when it is attached. By default the subclass is
+ * injected as a {@link ProgramSubscriptionFragment}; other subclasses override
+ * {@link #injectMembers(Object)} to inject themselves through their own injector.
  */
 public abstract class HiltInjectableFragment extends Fragment implements GeneratedComponentManager {
     
@@ -37,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set once by injectIfNeeded and never cleared, so repeat attaches do not inject again.
+     * Set by injectIfNeeded while injection runs and kept once it succeeds, so repeat attaches do
+     * not inject again. It is cleared again if injection throws, so a later attach retries.
      */
     public boolean injected = false;
 
@@ -134,17 +137,58 @@
     }
 
     /**
-     * Inject the fragment if it needs to be injected, i.e. if it has not yet been injected.
+     * Inject the fragment if it needs to be injected, i.e. if it has not yet been injected
+     * successfully.
      */
     public void injectIfNeeded() {
-        // In case of multiple onAttach calls, this only inject the first time.
+        // In case of multiple onAttach calls, this only injects until one attempt succeeds.
         if (!injected) {
-            // The flag is set before injecting, so if inject throws, later attaches will not try
-            // again. The casts require generatedComponent() to return a ProgramSubscriptionInjector and the
-            // subclass to be a ProgramSubscriptionFragment. Otherwise a ClassCastException is
-            // thrown.
+            // The flag is set before injecting so that a nested call made while the members are
+            // being injected does not start a second injection. If building the component or
+            // injecting throws, the flag is cleared again and the failure is rethrown, so the
+            // fragment is never left marked as injected with its members unset.
             injected = true;
-            ((ProgramSubscriptionInjector) generatedComponent()).inject((ProgramSubscriptionFragment) this);
+            boolean succeeded = false;
+            try {
+                injectMembers(generatedComponent());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default injects the
+     * fragment as a {@link ProgramSubscriptionFragment} through a
+     * {@link ProgramSubscriptionInjector}. Subclasses that are not a ProgramSubscriptionFragment
+     * override this to cast the component to their own injector and inject themselves.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if the component is not a ProgramSubscriptionInjector or this
+     *     fragment is not a ProgramSubscriptionFragment
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof ProgramSubscriptionInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + describeComponent(component) + " does not implement "
+                            + ProgramSubscriptionInjector.class.getName()
+                            + "; override injectMembers to inject " + getClass().getName() + ".");
+        }
+        if (!(this instanceof ProgramSubscriptionFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not a " + ProgramSubscriptionFragment.class.getName()
+                            + "; override injectMembers to inject it through its own injector.");
+        }
+        ((ProgramSubscriptionInjector) component).inject((ProgramSubscriptionFragment) this);
+    }
+
+    /**
+     * Names the component's class for error messages, or "null" when there is no component.
+     */
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
